The result page that opens as a component page can be given a wrong time spent. An exam with no duration always reports 0 or less, however long the user worked. Other exams can report a negative time, for instance when the submit time is missing or the finish time lies too far ahead. The page should get the real elapsed time when the recorded times make sense and the existing estimate from the remaining time when they do not. It should get 0 when neither is available, and never a negative number. Exams with a duration stay capped at it, and the value stays in milliseconds.

The time spent is one of the few figures a user reads after finishing an exam, and the component page receives it as the sec parameter. The value starts as submit time minus start time. If that is exactly 0 it is estimated from the remaining time, and then it is limited to the exam duration. Each step looks reasonable alone, but together they let two kinds of wrong value through to the page.

The first comes from the cap. The condition is costMillis > durationMillis, with no thought for a duration of 0. I read a zero duration as an exam without a time limit, which is probably what it means, though the config's own rules should be checked. Either way, every positive time exceeds 0, so the cap replaces it with 0. A user who worked for a quarter of an hour is told that the exam took no time.

In numbers, take a duration of 0 and a submit time 900,000 ms after the start time. Today the subtraction gives 900,000, the estimate is skipped because the cost is not 0, and the cap then turns 900,000 into 0. Under the new lines the recorded span is still 900,000, the cap is skipped because there is no positive duration, and sec receives 900000.

The second wrong value is a negative one, which the present comment openly says is left unchanged. It can arise in the estimate. With a 3600 s exam, no UserExam, and a finish time 3,660,000 ms ahead of the server time, the cost is 3,600,000 minus 3,660,000, or −60,000, and that goes to the page as it stands. With a floor at 0 the page gets 0, which is the sensible reading of an exam that has barely begun.

It can also arise in the subtraction. If the submit time parses to 0 while the start time is real, the result is the start timestamp with a minus sign. Since that is not equal to 0, the estimate never runs, even though it would give a usable answer. So flooring the final value is not enough here: it would hide the negative number but report 0 for somebody who worked for most of an hour. The recorded times need to be judged before they are trusted.

That is why I put the judgement in getRecordedMillis, which returns 0 unless the start time is positive and the submit time is later than it. Returning 0 fits the existing convention, where 0 already means that the estimate should take over. For a 3600 s exam with a start but no submit time, and 600,000 ms left, the page now gets 3,000,000 where it got a huge negative figure before.

The check on the start time matters because of the cap. A start of 0 with a real submit time makes the whole timestamp look like time spent. Today the cap hides this by cutting it to the duration. Once exams without a duration are no longer capped, the same input would show decades. Rejecting such a start closes that hole. It also means that a timed exam lacking a start time gets the estimate, not automatically the full duration, which is closer to the truth.

The estimate itself only makes sense when there is a duration to subtract from, so I guard it with durationMillis > 0. For a duration of 0 and a finish time 600,000 ms ahead, the present formula yields −600,000; now the cost simply stays 0. I considered estimating from the finish time alone in that case, but without a duration nothing says when the user started, so any figure would be invented. The formula stays as it is for timed exams, including its worked example of 3,000,000 ms.

For structure, I let the calculation become its own method, getCostMillis, and keep gotoResultPageCmp for assembling parameters and opening the page. The rules for the displayed time now have an order worth stating: recorded span, then estimate, then limits. A doc comment on one method is the natural place for it. Both methods are private, and gotoResultPageCmp keeps its name and parameters, so the submit dialog and the exam bar, which go through gotoResult, need no change.

I am deliberately not touching the unit. The parameter is called sec but carries milliseconds, which is awkward. The receiving page presumably expects milliseconds by now, however, and dividing by 1000 on this side alone would break its display. The same goes for leaving the parameter out when the time is unknown: the page may rely on it being there, so 0 remains the value for a time nobody can work out.

A few cases keep their current result and should be held to it. A timed exam with a sound span below its duration still reports that span. A span longer than the duration is still cut to the duration. A missing UserExam or missing UserExamData is still logged and still leads to the estimate on a timed exam. One thing I have not confirmed is what DateUtil.formatLong returns for an absent time; I assume 0, and the new check would reject a negative sentinel for either time as well.

Tests should pin the value of sec across these combinations: no duration with a good span gives the span, no duration with no record gives 0, a finish time further ahead than the duration gives 0, a missing submit time gives the estimate, and a missing start time gives the estimate too. One boundary deserves its own case, where submit equals start, since that has to fall through to the estimate just as it does today. A span of exactly the duration should pass through unaltered.

@@ -3,7 +3,8 @@
  * page addressed by a parameter string. The activity path passes a serialized MeasureResultConfig
  * built around a UserExam, created with defaults when absent, plus the paper parts from the
  * problem config. The component path passes exam IDs, counts from the ProblemContext and the time
- * spent. The choice depends only on whether the config names a result activity class.
+ * spent, which is never negative and is capped at the exam duration only when the exam has one.
+ * The choice depends only on whether the config names a result activity class.
  */
 package com.nd.ele.android.measure.problem.manager;
 
@@ -84,7 +85,14 @@
         context.startActivity(intent);
     }
 
-    private static void gotoResultPageCmp(Context context, ProblemContext problemContext, MeasureProblemConfig problemConfig, UserExam userExam) {
+    /**
+     * Works out the time spent that the result page is given, in milliseconds.
+     * <p>
+     * The recorded start and submit times come first. When they give no usable span, the time is
+     * estimated from what is left of the exam duration. An exam without a duration offers nothing
+     * to estimate from, so its time is 0 in that case.
+     */
+    private static long getCostMillis(MeasureProblemConfig problemConfig, UserExam userExam) {
         long costMillis = 0;
         // The exam duration arrives in seconds and is converted to milliseconds, so all time
         // values here share one unit.
@@ -92,28 +100,40 @@
         if (userExam != null) {
             UserExamData userExamData = userExam.getUserExamData();
             if (userExamData != null) {
-                // Time spent is submit time minus start time, each parsed by DateUtil.formatLong.
-                costMillis = DateUtil.formatLong(userExamData.getSubmitTime()) - DateUtil.formatLong(userExamData.getStartTime());
+                // Stays 0 when the recorded times are unusable, which leads to the estimate below.
+                costMillis = getRecordedMillis(userExamData);
             } else {
                 Ln.e("userExamData is null");
             }
         } else {
             Ln.e("userExam is null");
         }
-        // A zero cost, from missing data or equal times, is rebuilt from the remaining time.
+        // A zero cost, from missing or unusable times, is rebuilt from the remaining time. This
+        // needs a duration to subtract from; without one the cost stays 0.
         // Example: a 3600 s duration is 3,600,000 ms, and a finish time 600,000 ms after the
         // current server time gives a cost of 3,600,000 − 600,000 = 3,000,000 ms.
-        if (costMillis == 0) {
+        if (costMillis == 0 && durationMillis > 0) {
             long serverTime = ExamServerTimeUtils.getServerTimeMillis();
             long userFinishTime = problemConfig.getUserFinishTime();
             costMillis = durationMillis - (userFinishTime - serverTime);
             Ln.d("gotoResultPageCmp  serverTime: %1$d; userFinishTime: %2$d; durationMillis: %3$d", serverTime, userFinishTime, durationMillis);
         }
         Ln.d("gotoResultPageCmp costMillis: %1$d", costMillis);
-        // Cost is capped at the full duration; a negative value is left unchanged.
-        if (costMillis > durationMillis) {
+        // Cost is capped at the full duration. An exam without a duration has no cap, otherwise
+        // every time spent on it would be cut to 0.
+        if (durationMillis > 0 && costMillis > durationMillis) {
             costMillis = durationMillis;
         }
+        // A finish time further ahead than the full duration makes the estimate negative; the
+        // result page is given 0 then.
+        if (costMillis < 0) {
+            costMillis = 0;
+        }
+        return costMillis;
+    }
+
+    private static void gotoResultPageCmp(Context context, ProblemContext problemContext, MeasureProblemConfig problemConfig, UserExam userExam) {
+        long costMillis = getCostMillis(problemConfig, userExam);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("exam_id", problemConfig.getExamId());
         // The exam name is URL-encoded because it becomes part of the component address; the IDs
@@ -128,4 +148,23 @@
         Ln.d("gotoResultPageCmp: " + destCmp);
         AppFactory.instance().goPage(context, destCmp);
     }
+
+    /**
+     * Returns the time between the recorded start and submit times, in milliseconds, or 0 when the
+     * two do not form a usable span.
+     * <p>
+     * A start time that is not positive is no real moment, and subtracting it would turn the whole
+     * submit timestamp into time spent. A submit time at or before the start time says nothing
+     * about how long the user worked.
+     */
+    private static long getRecordedMillis(UserExamData userExamData) {
+        // Both times are parsed to milliseconds by DateUtil.formatLong.
+        long startTime = DateUtil.formatLong(userExamData.getStartTime());
+        long submitTime = DateUtil.formatLong(userExamData.getSubmitTime());
+        if (startTime <= 0 || submitTime <= startTime) {
+            Ln.d("getRecordedMillis unusable times  startTime: %1$d; submitTime: %2$d", startTime, submitTime);
+            return 0;
+        }
+        return submitTime - startTime;
+    }
 }
